When the device serial is unknown, the device id comes from a file named "uuid" at the external storage root. Two problems follow from that.

First, if external storage is not mounted, creating the file fails and every call throws, so the app has no id at all.

Second, whatever the file holds is returned as the id, even when it is empty, truncated or was hand-edited. An empty file gives an empty id.

The id should survive missing external storage by falling back to the app's own storage. A stored id that is not a proper one should be replaced with a fresh id rather than handed out.

When `Build.SERIAL` is null or `Build.UNKNOWN`, `getDeviceId` builds a `File` from `Environment.getExternalStorageDirectory()` and "uuid". If the file does not exist it is written first. Then the whole file is read back and cached. Nothing checks whether external storage is usable at that moment. On a device where the state is anything other than mounted, `new FileOutputStream` throws. The catch wraps that in a `RuntimeException`. Because `cachedUuid` stays null, every later call repeats the failure. The `Context` that callers pass in, which the API configuration forwards straight through, is never used, although it would give a private directory that is always there.

The second weakness sits in `readUuidFile`. Its own comment admits that an empty file gives an empty id. Anything the file contains is decoded and returned as is: half a write, a trailing newline added by hand, or unrelated text in a file someone else named "uuid" at the storage root. `writeUuidFile` deletes the file when the write itself throws. But a file damaged any other way, for example truncated by a crash or replaced externally, goes straight into `cachedUuid` and out to the server.

For the location, I keep the external file as the first choice whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. That way existing installs keep their ids. I also use it when the state is `MEDIA_MOUNTED_READ_ONLY` and the file already exists, because an existing id can still be read. In every other state I fall back to `context.getFilesDir()` with the same file name. I considered moving everything to private storage. That would silently change the id of every device that already has an external file, and ids the server has seen would break. So the external root stays primary.

For validation, the only id this code ever writes is `UUID.randomUUID()` with the dashes removed. That is exactly 32 lowercase hex characters. So I accept the trimmed content only if it matches `[0-9a-f]{32}`. Otherwise I overwrite the file with a new id and read it back. Trimming first means a stored id that only gained surrounding whitespace is kept rather than thrown away. The returned value is the trimmed text, and the file format itself is unchanged. I keep the read-after-write, so the cached value is always what is really on disk.

There are two examples. First, take an empty "uuid" file on mounted storage. Today the result is "", and it is cached for the life of the process. With the change, the empty string fails the check. A fresh 32-character id is written and returned, and the next process start reads that same id. Second, take external storage reported as "removed" with no private file yet. Today the open throws and `getDeviceId` throws a `RuntimeException` on every call. With the change, the file lives under the app's files directory, a new id is generated there, and later calls return it from the cache.

Some edge cases remain. If storage is mounted read-only and the existing file holds garbage, the rewrite fails and throws, where today the garbage is returned as the id. There is nothing writable to repair in that location, so I accept that. A device that loses its external storage gets a private id. When the storage comes back on a later start, the external file, if it still exists, wins again. So the id can differ between those runs. That is still better than having no id. An id of the right length but with uppercase letters would be rejected and replaced. This code never produces one, so I accept that trade.

A few smaller changes follow. I add a constant for the file name so both locations agree on it. The Javadoc of `getDeviceId` has to describe the two locations and the replacement of bad content. The comment on `readUuidFile` about empty files becomes false and must be rewritten. The comment inside `writeUuidFile` says a partial file "would be read back as the id". That is no longer true, because such a file is now rejected, so the comment needs mending too. The delete still makes sense because it leaves no stale file behind.

Validation and location choice go into two small private helpers next to the other file helpers. The synchronized fallback block then reads as: choose the file, read it if present, regenerate if invalid, cache. The lock still covers the whole sequence, so two threads cannot both regenerate.

A test should pin down several cases. An empty file yields a 32-hex id and the file is overwritten. A valid id with a trailing newline is returned trimmed and the file is left alone. A non-mounted external state leads to a file under the files directory. A second call returns the cached value without touching the file again.

@@ -13,10 +13,15 @@
 public class DeviceId {
 	private static String cachedUuid = null;
 
+	private static final String UUID_FILE_NAME = "uuid";
+
 	/**
 	 * Returns Build.SERIAL whenever it is known: non-null and not Build.UNKNOWN, which platforms
-	 * give apps that may not read the serial. Otherwise it returns an id kept in a file named
-	 * "uuid" at the external storage root, so the same id comes back while that file exists.
+	 * give apps that may not read the serial. Otherwise it returns an id of 32 lowercase hex
+	 * characters kept in a file named "uuid": at the external storage root while external storage
+	 * is mounted (or mounted read-only with the file already there), and in the app's private files
+	 * directory otherwise. A file that does not hold such an id is overwritten with a new one, so
+	 * the same id comes back while a valid file exists.
 	 */
 	public static String getDeviceId(Context context) {
 
@@ -27,14 +32,18 @@
 				return Build.SERIAL;
 			}
 
-			// Fall back to a random id stored in a file on external storage.
+			// Fall back to a random id stored in a file, on external storage when it is usable.
 			if (cachedUuid == null) {
 				logStorageInfo();
-				final File uuidFile = new File(Environment.getExternalStorageDirectory(), "uuid");
+				final File uuidFile = chooseUuidFile(context);
 				try {
-					if (!uuidFile.exists())
+					String uuid = uuidFile.exists() ? readUuidFile(uuidFile) : null;
+					if (!isValidUuid(uuid)) {
+						// A missing, empty or damaged file gets a fresh id instead of being used as is.
 						writeUuidFile(uuidFile);
-					cachedUuid = readUuidFile(uuidFile);
+						uuid = readUuidFile(uuidFile);
+					}
+					cachedUuid = uuid;
 				} catch (Exception e) {
 					// I/O failures are rethrown unchecked. cachedUuid stays null, so the next call
 					// tries again.
@@ -47,15 +56,15 @@
 	}
 
 	/**
-	 * The whole file content is the id, decoded with the platform default charset. An empty file
-	 * gives an empty id.
+	 * The whole file content, decoded with the platform default charset and trimmed of surrounding
+	 * whitespace, is the stored id. The caller checks it with isValidUuid before using it.
 	 */
 	private static String readUuidFile(final File uuidFile) throws IOException {
 		RandomAccessFile file = new RandomAccessFile(uuidFile, "r");
 		byte[] uuid = new byte[(int) file.length()];
 		file.readFully(uuid);
 		file.close();
-		return new String(uuid);
+		return new String(uuid).trim();
 	}
 
 	public static void logStorageInfo() {
@@ -66,6 +75,28 @@
 		DebugLog.info("redline", "getRootDirectory(): " + Environment.getRootDirectory().toString());
 	}
 
+	/**
+	 * The external storage root stays the home of the id whenever it can be used, so ids stored
+	 * there before keep coming back. Otherwise the app's private files directory is used.
+	 */
+	private static File chooseUuidFile(final Context context) {
+		final File externalFile = new File(Environment.getExternalStorageDirectory(), UUID_FILE_NAME);
+		final String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return externalFile;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) && externalFile.exists())
+			return externalFile;
+		DebugLog.info("redline", "external storage state = " + state + ", using private files directory");
+		return new File(context.getFilesDir(), UUID_FILE_NAME);
+	}
+
+	/**
+	 * Only the form writeUuidFile produces is accepted: 32 lowercase hex characters.
+	 */
+	private static boolean isValidUuid(final String uuid) {
+		return uuid != null && uuid.matches("[0-9a-f]{32}");
+	}
+
 	private static void writeUuidFile(final File uuidFile) throws IOException {
 		FileOutputStream out = new FileOutputStream(uuidFile);
 		// Removing the dashes turns the 36-character UUID text into 32 hex characters.
@@ -74,7 +105,8 @@
 		try {
 			out.write(uuid.getBytes());
 		} catch (IOException e) {
-			// A file left empty or partial would be read back as the id: the next call writes anew.
+			// A file left empty or partial would be rejected on the next read anyway; deleting it
+			// leaves no damaged id behind, and the next call writes anew.
 			uuidFile.delete();
 			throw e;
 		} finally {
